The list and reader tests only walk the happy path. Nothing checks that clearing a search hands the reader every row again, or that paging stops at the first and last pages instead of wrapping or leaving an empty page. Nothing checks that the reader follows the order and number of ids it is given, which is exactly what the list relies on when it sends a filtered subset. Nothing checks that sharing after a page turn copies the page now shown. The page-reading helper also breaks as soon as the fragment manager holds any fragment that is not a page. These cases need coverage.

The search test covers one direction only. It narrows the list to no match, clears it, narrows it to a single match, and then taps that match. So the only intent it checks carries one id. If the list kept a stale id list after the query was cleared, or worked out the reader position from the wrong base, nothing would fail. I want a case that narrows, clears, and then taps a row in the full list. The intent should then carry every row, and its position should be the tapped row less the header.

For that case I tap list position 2, the second row after the header. The intent should carry position 1. It should carry three ids, and those ids should contain 1, 2 and 3. The reader tests already open the table on ids 1, 2 and 3 and read real bodies from them, so those ids exist. I do not assert the exact order of the ids. I cannot be sure the list sorts them by id, and an order assertion would be a guess. The size and membership checks are enough to catch an id list that was not reset after the earlier single match.

The reader tests never page past the first or last page. None of them checks what happens at the ends. Calling mPre on page 0 or ibNext on the last page is exactly where an off-by-one would show up: a wrapped counter, or a counter like ৪/৩. I want a reader opened at position 0 on the Bengali table. The counter should read "বাংলা জোকস: ১/৩", and mPre should leave it there. Two ibNext clicks should reach "৩/৩". A third ibNext and then an mNext should both leave the pager on item 2 with the same counter. To check the pager index directly, and not only the rendered text, I add a small helper that reads getCurrentItem from R.id.pager. The shown helper already reads the pager that way.

The gap that matters most concerns the ids themselves. openReader always sends the ids 1, 2, 3 in ascending order, so nothing shows that the reader pages over the ids it is given rather than over row numbers of the table. The search test claims exactly that property: that the reader "pages over the filtered rows and not over the whole table". Yet no test checks it from the reader's side.

To cover it, I keep openReader's three-argument form as it is, so the existing calls keep their meaning. It now forwards to a varargs form that takes the ids. Java picks the fixed-arity method first for three arguments, so openReader("bn_bangla_jokes", "বাংলা জোকস", 1) still resolves to the original method and still sends ids 1, 2, 3. A call such as openReader(table, title, 0, 3, 2, 1) boxes the trailing ints into the Integer varargs, and Arrays.asList turns them into the list that putIntegerArrayListExtra needs.

Take one example. The ids 1, 2, 3 at position 2 open on the body of id 3 today. The ids 3, 2, 1 at position 0 should show that same body with the counter "১/৩". One ibNext should then show a body starting with "রোগী: ডাক্তার সাহেব", the body the existing test already ties to id 2. A single id 2 at position 0 should show "১/১" and the same body. A further ibNext should leave the counter at "১/১", because a one-page pager has nowhere to go. If the reader indexed the table by position instead of by ids, the reversed case would show id 1's body on page 0, and the single-id case would count "১/৩". Both would fail.

Sharing has the same blind spot. The existing share check runs after paging forward and back, so the shared body could come from whichever page the reader opened on and the test would still pass. I want the reverse arrangement. Open the English table at position 0, record the first body, page forward with mNext, and record the second body. Assert that the two differ, so the test means something. Then share. The clipboard should hold the second body, and the chooser's wrapped EXTRA_TEXT should start with the second body followed by a blank line. I check only the start of EXTRA_TEXT, because the existing test already covers the full suffix of app name and link, and repeating it adds nothing.

I considered asserting the difference with assertTrue over a negated equals. assertNotEquals says the intent directly and gives a better failure message, and JUnit 4 provides it alongside the assertions the file already imports. So the static import list gains assertNotEquals.

The shown helper is fragile in a way the new cases make more likely to matter. It casts every fragment in the support fragment manager to PageFragment. Its own Javadoc admits that any other kind of fragment would throw ClassCastException. The new tests open several readers, and one existing test adds a fragment to android.R.id.content. Any support fragment from a library, such as a headless one an ads or lifecycle component might attach, would turn a page-reading helper into a crash unrelated to what the test checks.

I change shown to skip fragments that are not PageFragment, and also those without a view. A PageFragment that has been detached or not yet created still sits in the list but has no view, and its getView() would make the findViewById call throw a NullPointerException. The helper still returns null when nothing matches, and the callers' assertEquals then reports a clear mismatch. The Javadoc sentence about the ClassCastException would become false, so I rewrite it to describe the skipping. A plausible alternative is to look fragments up by the pager's tag. That depends on the adapter type and its internal tag format, which I would rather not tie the tests to. The instanceof filter rests only on types the file already uses.

The file header describes what each test and helper does, so it needs a sentence for the new coverage: cleared searches, the stops at the ends of paging, id order, and sharing the current page. Leaving it as it is would make the header undersell the file. That matters little, but the comments here are clearly kept up to date by hand.

Several things stay the same. copyDatabase still runs before every test, so each new test sees the same tables. rowsAfterFilter is used unchanged. Every existing assertion stays exactly as written, and the existing calls to openReader still pass ids 1, 2 and 3. The new tests idle the main looper after each page turn, as the existing ones do, so the next page's fragment is attached before its title is read.

One edge case is that a test opening two readers leaves both activities alive in the same Robolectric environment. Each has its own fragment manager and pager, and shown takes the reader as its argument, so the two do not mix. Another is that both clipboard-related tests share the application clipboard. Robolectric resets the environment between tests, so the earlier test's clip does not leak into the later one.

@@ -4,11 +4,14 @@
  * rowsAfterFilter, then checks that a tap hands the reader only the ids still shown. openReader
  * builds the reader straight from an intent carrying the same extras the list sends. shown reads a
  * view from whichever PageFragment matches the pager's current page, because the fragment manager
- * can also hold neighbouring pages.
+ * can also hold neighbouring pages. Further cases check that clearing a search hands the reader every
+ * row again, that paging stops at the first and last pages, that the reader pages over the ids in
+ * the order it is given them, and that sharing always takes the page currently shown.
  */
 package com.drasatix.bangla.nazrul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,25 +92,59 @@
 		assertEquals(Arrays.asList(2), reader.getIntegerArrayListExtra("ids"));
 	}
 
+	@Test
+	public void clearingTheSearchHandsTheReaderEveryRowAgain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lv = main.findViewById(R.id.listView1);
+		SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+				.findItem(R.id.mSearch).getActionView();
+
+		search.setQuery("ডাক্তার", false);
+		assertEquals(1, rowsAfterFilter(lv, 1));
+		search.setQuery("", false);
+		assertEquals(3, rowsAfterFilter(lv, 3));
+
+		// Position 2 is the second row after the header, so the reader opens on its second page and
+		// pages over all three ids, not over the single id of the earlier match.
+		lv.performItemClick(null, 2, 0);
+		Intent reader = shadowOf(main).getNextStartedActivity();
+		assertEquals(TextScreenSlideActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(1, reader.getIntExtra("position", -1));
+		ArrayList<Integer> ids = reader.getIntegerArrayListExtra("ids");
+		assertEquals(3, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList(1, 2, 3)));
+	}
+
 	private static TextScreenSlideActivity openReader(String table, String titleBar, int position) {
 		// With ids [1, 2, 3], a position of 1 opens the second of three pages, and titleBar is the
 		// prefix of the page counter.
+		return openReader(table, titleBar, position, 1, 2, 3);
+	}
+
+	private static TextScreenSlideActivity openReader(String table, String titleBar, int position, Integer... ids) {
+		// The reader pages over ids in the order given, and position indexes into them.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextScreenSlideActivity.class)
 				.putExtra("dbName", ResUtils.DB_NAME1).putExtra("tableName", table).putExtra("titleBar", titleBar)
-				.putExtra("position", position).putIntegerArrayListExtra("ids", new ArrayList<Integer>(Arrays.asList(1, 2, 3)));
+				.putExtra("position", position).putIntegerArrayListExtra("ids", new ArrayList<Integer>(Arrays.asList(ids)));
 		TextScreenSlideActivity reader = Robolectric.buildActivity(TextScreenSlideActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return reader;
 	}
 
+	/** The index of the page the reader's pager is on. */
+	private static int currentPage(TextScreenSlideActivity reader) {
+		return ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem();
+	}
+
 	/**
-	 * Returns null if no attached fragment matches the current page. Every fragment is cast to
-	 * PageFragment, so any other kind in the manager would throw ClassCastException.
+	 * Returns null if no attached PageFragment matches the current page. Fragments of any other kind,
+	 * and PageFragments without a view, are skipped rather than cast or read.
 	 */
 	private static String shown(TextScreenSlideActivity reader, int viewId) {
-		int page = ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem();
+		int page = currentPage(reader);
 		for (Fragment f : reader.getSupportFragmentManager().getFragments()) {
-			if (((PageFragment) f).getPageNumber() == page) {
+			if (f instanceof PageFragment && f.getView() != null && ((PageFragment) f).getPageNumber() == page) {
 				return ((TextView) f.getView().findViewById(viewId)).getText().toString();
 			}
 		}
@@ -148,6 +185,34 @@
 	}
 
 	@Test
+	public void pagingStopsAtTheFirstAndLastPages() {
+		TextScreenSlideActivity reader = openReader("bn_bangla_jokes", "বাংলা জোকস", 0);
+		assertEquals("বাংলা জোকস: ১/৩", shown(reader, R.id.tvTitle));
+
+		// Going back from the first page leaves the pager where it is.
+		shadowOf(reader).clickMenuItem(R.id.mPre);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, currentPage(reader));
+		assertEquals("বাংলা জোকস: ১/৩", shown(reader, R.id.tvTitle));
+
+		reader.findViewById(R.id.ibNext).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		reader.findViewById(R.id.ibNext).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, currentPage(reader));
+		assertEquals("বাংলা জোকস: ৩/৩", shown(reader, R.id.tvTitle));
+
+		// Neither the button nor the menu item moves past the last page.
+		reader.findViewById(R.id.ibNext).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, currentPage(reader));
+		shadowOf(reader).clickMenuItem(R.id.mNext);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, currentPage(reader));
+		assertEquals("বাংলা জোকস: ৩/৩", shown(reader, R.id.tvTitle));
+	}
+
+	@Test
 	public void englishTableCountsInPlainDigitsByMenuAndBannerStaysEmpty() {
 		TextScreenSlideActivity reader = openReader("en_english_jokes", "English Jokes", 0);
 		// An English table counts in plain digits, and here the mNext menu item does the paging.
@@ -166,4 +231,46 @@
 		assertNotNull(adView.getLastRequest());
 		assertEquals(0, adView.getChildCount());
 	}
+
+	@Test
+	public void readerPagesOverTheIdsInTheOrderGiven() {
+		TextScreenSlideActivity forward = openReader("bn_bangla_jokes", "বাংলা জোকস", 2);
+		String third = shown(forward, R.id.tvBody);
+
+		// Reversed ids put id 3 on the first page and id 2 on the second.
+		TextScreenSlideActivity reversed = openReader("bn_bangla_jokes", "বাংলা জোকস", 0, 3, 2, 1);
+		assertEquals("বাংলা জোকস: ১/৩", shown(reversed, R.id.tvTitle));
+		assertEquals(third, shown(reversed, R.id.tvBody));
+		reversed.findViewById(R.id.ibNext).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("বাংলা জোকস: ২/৩", shown(reversed, R.id.tvTitle));
+		assertTrue(shown(reversed, R.id.tvBody).startsWith("রোগী: ডাক্তার সাহেব"));
+
+		// A single id, as a one-row search would send, gives a single page that paging cannot leave.
+		TextScreenSlideActivity single = openReader("bn_bangla_jokes", "বাংলা জোকস", 0, 2);
+		assertEquals("বাংলা জোকস: ১/১", shown(single, R.id.tvTitle));
+		assertTrue(shown(single, R.id.tvBody).startsWith("রোগী: ডাক্তার সাহেব"));
+		single.findViewById(R.id.ibNext).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, currentPage(single));
+		assertEquals("বাংলা জোকস: ১/১", shown(single, R.id.tvTitle));
+	}
+
+	@Test
+	public void shareCopiesTheBodyOfThePageNowShown() {
+		TextScreenSlideActivity reader = openReader("en_english_jokes", "English Jokes", 0);
+		String first = shown(reader, R.id.tvBody);
+		shadowOf(reader).clickMenuItem(R.id.mNext);
+		shadowOf(Looper.getMainLooper()).idle();
+		String second = shown(reader, R.id.tvBody);
+		assertNotEquals(first, second);
+
+		// After paging forward the share takes the second body, not the one the reader opened on.
+		reader.findViewById(R.id.ibShare).performClick();
+		ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
+				.startsWith(second + "\n\n"));
+	}
 }
